The forward byte-sequence search throws when it should simply report "not found". An empty pattern fails on the read of the first pattern byte. A null source array fails before the existing null check can run. A negative start position reads before the array. The backward search already returns -1 for null or empty input. The forward search should behave the same way, because callers treat -1 as the only "absent" answer.

All three forward entry points end up in indexOfSequenceInRange. That method first computes actual_len = Math.min(maxLength, a.length) and only afterwards tests a == null, so the null test on a can never fire: a null a has already thrown a NullPointerException. The two wrappers are worse, because indexOfSequence and indexOfSequenceFrom both read a.length while building the call. The method also reads b[0] unconditionally. With a = {1,2,3} and b = {}, actual_len is 3, which is not less than 0, so execution reaches b[0] and throws ArrayIndexOutOfBoundsException. lastIndexOfSequence rejects b.length == 0 up front and returns -1. The two searches therefore disagree on the same input, and the public indexOfSequence is the one that throws.

The loop also starts at the raw cursor. A negative cursor makes the first comparison read a[cursor], which throws for any array. A cursor past the last valid start is already harmless, because the loop condition i <= length is false from the start and the method returns -1.

My fix puts all argument checks at the top of indexOfSequenceInRange, before anything is dereferenced. A null a, a null b or an empty b returns -1, which mirrors lastIndexOfSequence. After that, actual_len is computed and the existing "too short" test remains. The loop start becomes Math.max(cursor, 0). In the wrappers, a.length becomes a == null ? 0 : a.length, so a null a reaches the shared checks and does not fail in the wrapper. I could instead add separate guards to each wrapper, but that would repeat the same logic three times, and the shared method would still hold a dead check. Clamping the cursor is better than rejecting it, because clamping keeps the method total, in the same way the end bound is already clipped to a.length.

For valid inputs the results do not change. With a = {5,6,7,5,6} and b = {5,6}, indexOfSequence still returns 0, and a cursor of 1 still finds 3, because the bounds and the inner match loop are untouched. With b = {5} and cursor -1 the search now returns 0 where it used to throw. With b = {} it returns -1 where it used to throw. A null a passed to indexOfSequence now returns -1 instead of a NullPointerException. The stale comment saying that a must not be null goes away. The comment explaining why b needs an element is replaced by one that explains the clamped cursor.

Tests should cover these cases. The empty pattern should return -1 from both indexOfSequence and lastIndexOfSequence. A null a or b should return -1 from the public entry. A negative cursor should still find a match at index 0. An existing match near the end, such as b at the last possible start, should still be found, so that the loop bound is shown to be unchanged.

@@ -390,8 +390,8 @@
      * of the sequence b[0..n] in the array a.
      */
     public static int indexOfSequence(byte[] a, byte[] b) {
-        // a must not be null here, because a.length is read before any check.
-        return indexOfSequenceInRange(a, b, 0, a.length);
+        // A null a is passed on with a zero bound; indexOfSequenceInRange then returns -1.
+        return indexOfSequenceInRange(a, b, 0, a == null ? 0 : a.length);
     }
 
     /**
@@ -404,7 +404,7 @@
      * of the sequence b[0..n] in the array a.
      */
     private static int indexOfSequenceFrom(byte[] a, byte[] b, int cursor) {
-        return indexOfSequenceInRange(a, b, cursor, a.length);
+        return indexOfSequenceInRange(a, b, cursor, a == null ? 0 : a.length);
     }
 
     /**
@@ -418,16 +418,21 @@
      * of the sequence b[0..n] in the array a.
      */
     private static int indexOfSequenceInRange(byte[] a, byte[] b, int cursor, int maxLength) {
+        // Null arrays and an empty pattern give -1, as in lastIndexOfSequence. They are checked
+        // before a.length or b[0] is read.
+        if (a == null || b == null || b.length == 0) {
+            return -1;
+        }
         // The end bound is clipped to a.length. The last start tried is actual_len - b.length, so
         // a[i + j] never passes the end. For example, a of 10, b of 3 and maxLength 20 tries
         // starts up to 7.
         int actual_len = Math.min(maxLength, a.length);
-        if (a == null || b == null || actual_len < b.length) {
+        if (actual_len < b.length) {
             return -1;
         }
-        // b must hold at least one element for this read.
         byte b0 = b[0];
-        for (int i = cursor, length = actual_len - b.length; i <= length; i++) {
+        // A negative cursor starts the search at 0 instead of reading before the array.
+        for (int i = Math.max(cursor, 0), length = actual_len - b.length; i <= length; i++) {
             if (b0 == a[i]) {
                 boolean match = true;
                 for (int j = 1, len = b.length; j < len; j++) {
